A screen that opens one of the coupon lists can already narrow what the list requests through the fragment's arguments, but it has no say in what an empty list shows. The text and icon always come from the shared layout unless someone writes a subclass just to change them, so a narrowed list may show a message that does not fit it. Let the opening screen optionally supply its own empty text, its own icon, or both, through those same arguments. Screens that supply nothing, and subclasses that set these views themselves, must see no change.

The fragment takes one input from whoever opens it: in onCreate, if getArguments() is not null, the Bundle under KEY_REQUEST_ARGS goes into requestArgs. The empty view takes no such input. setupEmptyView inflates R.layout.layout_coupon_empty, keeps the text view and the icon view in emptyTipView and emptyIconView, and hands the whole view to the list. Nothing between the inflation and setEmptyView looks at the arguments, so the layout's own text and icon are what the base class always installs.

The comment in setupEmptyView says the two child views are kept so that subclasses can change them. That is the only route today, and it suits a list that is different by nature. CouponFavorFragment, for example, overrides setupEmptyView and calls super first. It does not suit a screen that reuses an existing list with different request arguments, because the difference then lives in the caller and a new class would exist only to carry a sentence and a picture. Arguments already carry the request side of that difference, so the empty state belongs there too.

I considered placing the two values inside the Bundle stored under KEY_REQUEST_ARGS, which would need no extra entries at the top level. That Bundle probably ends up as parameters of the coupon request, so display text in it could travel to the server. Keeping the values beside it in the fragment's arguments avoids the question. A plain setter on the fragment instance is the other obvious option, but values set that way are lost when the platform recreates the fragment, while arguments are restored with it.

A Bundle is loosely typed: an icon stored as a string would make getInt return 0 and the mistake would pass as "no icon given". I therefore want one static method, putEmptyState, that takes the Bundle, a CharSequence and an int and writes both entries, with the keys private to the class. The caller cannot misspell a key or pick the wrong type. It only adds to the Bundle it receives, so a KEY_REQUEST_ARGS entry already there stays. The text is a CharSequence because setText accepts one, so a plain String works.

Each value is optional on its own. Null or empty text means the layout's text stays, and an icon of 0 means the layout's icon stays, which matches what getInt gives for a missing key. Take arguments holding only KEY_REQUEST_ARGS: today the layout's text and icon appear, and afterwards emptyTip is null and emptyIconRes is 0, both conditions fail, and the same text and icon appear. Now take a caller that wants "No coupons for this item" with icon 0. At present there is no entry the base class would read, so the layout's text appears. With the new lines emptyTip holds that sentence, emptyTipView shows it, and the icon is left alone.

Order matters in two places. The platform runs onCreate before the view is built, so the values are ready when setupEmptyView applies them. They are applied inside the base method, so a subclass that calls super.setupEmptyView and then sets emptyTipView or emptyIconView still wins, as it does now. I keep the two fields protected, like requestArgs, so a subclass can also choose a value in its own onCreate after the super call. AvailableCouponFragment, CouponListFragment and MyCouponFragment all call super.onCreate, so they pick up the arguments without any work of their own.

One limit deserves a line in the documentation: the arguments are read once, in onCreate, so calling the method on the Bundle of a fragment that is already running has no effect on it. Changing the message of a live list remains possible through the two view fields, and I see no reason to build more for it.

A test should open a list with no arguments and with only request arguments, and check that the layout's text and icon remain. It should then supply text alone, an icon alone and both, checking that only the supplied part changes. A last case should use a subclass that sets its own text after the super call while the arguments also carry one, and pin down that the subclass's text is shown.

@@ -1,7 +1,8 @@
 /*
  * Shared base for coupon list fragments. It supplies the empty view, the CouponAdapter and the
  * paged loader that BaseListFragment wires together, while subclasses still provide the request.
- * onCreate reads an optional request-argument Bundle, and onViewReady subscribes to the
+ * onCreate reads an optional request-argument Bundle, plus an optional text and icon that
+ * setupEmptyView puts on the empty view, and onViewReady subscribes to the
  * KEY_RED_PACKAGE_WITHDRAW event. onCouponClick opens a topic page for topic coupons and withdraws
  * type 2 coupons through WalletPayApi. The withdraw response posts its outcome on that same event
  * key, so each subscribed fragment calls showAllLoaded on its list; success may lead on to a URS
@@ -46,6 +47,10 @@
 
 public abstract class BaseCouponListFragment
         extends BaseListFragment<Coupon, CouponAdapter> {
+    // Argument keys for the empty view, written by putEmptyState and read in onCreate.
+    private static final String KEY_EMPTY_TIP = "KEY_EMPTY_TIP";
+    private static final String KEY_EMPTY_ICON = "KEY_EMPTY_ICON";
+
     // When set, calls may be diverted through ThunderUtil instead of running the body below.
     public static Thunder sThunder;
 
@@ -60,6 +65,26 @@
      * arguments or the key is missing.
      */
     protected Bundle requestArgs;
+    /**
+     * Text and drawable resource id for the empty view, read from the arguments in onCreate. They
+     * are null and 0 when not given, and setupEmptyView then keeps the layout's own text and icon.
+     */
+    protected CharSequence emptyTip;
+    protected int emptyIconRes;
+
+    /**
+     * Writes the text and icon of the empty view into the arguments of a coupon list fragment,
+     * beside KEY_REQUEST_ARGS. onCreate reads them once, so call this before the fragment is
+     * added.
+     *
+     * @param args    the Bundle that is passed to setArguments
+     * @param tip     the text to show; null or empty keeps the layout's own text
+     * @param iconRes a drawable resource id; 0 keeps the layout's own icon
+     */
+    public static void putEmptyState(Bundle args, @Nullable CharSequence tip, int iconRes) {
+        args.putCharSequence(KEY_EMPTY_TIP, tip);
+        args.putInt(KEY_EMPTY_ICON, iconRes);
+    }
 
     @Override
     protected void onViewReady() {
@@ -111,6 +136,14 @@
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_coupon_empty, null);
         emptyTipView = (TextView) emptyView.findViewById(R.id.tv_empty_tip);
         emptyIconView = (ImageView) emptyView.findViewById(R.id.iv_empty_icon);
+        // Values from the arguments replace the layout's defaults. A subclass that sets the views
+        // after calling this method still has the last word.
+        if (!TextUtils.isEmpty(emptyTip)) {
+            emptyTipView.setText(emptyTip);
+        }
+        if (emptyIconRes != 0) {
+            emptyIconView.setImageResource(emptyIconRes);
+        }
         flowListView.setEmptyView(emptyView);
     }
 
@@ -129,6 +162,10 @@
         if (getArguments() != null) {
             // getParcelable returns null for a missing key, which leaves requestArgs null.
             requestArgs = (Bundle) getArguments().getParcelable("KEY_REQUEST_ARGS");
+            // Kept beside the request Bundle rather than in it, since they only concern the view.
+            // Missing keys give null and 0.
+            emptyTip = getArguments().getCharSequence(KEY_EMPTY_TIP);
+            emptyIconRes = getArguments().getInt(KEY_EMPTY_ICON);
         }
     }
 
